The methods that open a screen from a caller's intent treat it inconsistently. Opening the map or the office list writes the target, the launch flags and, for the map, `map_flag_google` into the caller's own object, so an intent reused for a second call carries leftovers into the next screen. The web view and image zoom calls pass on `INTENT_URL`, `selectList`, `docIds` and `docId` as null entries when the caller never supplied them. The caller's intent should come back unchanged, and extras it lacks should stay absent. `currentPosition` must still default to 0, and everything supplied must arrive as today.

Four methods here take only an intent from a caller and open a screen with it, and they follow two different habits. `openMapActivity` and `openOfficeListActivity` take the caller's object itself, put the target class and flags on it and start it. `startActionWebViewActivity` and `startImageZoomActivity` build an intent of their own and carry chosen extras across. Each habit has its own flaw, and both come from having no single rule for what a caller's intent is.

The first flaw is mutation. `openMapActivity` calls `putExtra`, `setClass` and `setFlags` on its parameter, and `openOfficeListActivity` calls the last two. Nothing in either signature tells the caller that the object comes back with another component, other flags and perhaps one more extra. A caller that keeps the intent and uses it again is no longer sending what it wrote.

A concrete case shows the leak. Say a caller builds an intent with one extra of its own and passes it to `openMapActivity` while `isAMapAvailable` returns true. Today that object now holds `map_flag_google` set to false and has `MapActivity` as its component. If the caller then hands the same object to `openOfficeListActivity`, the component is replaced by `MapLoadActivity`, but `map_flag_google` is still there and travels to a screen that this class never meant to give it to. With the new code the second call sees only the caller's one extra, because the flag went onto a copy.

The second flaw is the null entry. `startImageZoomActivity` reads `selectList`, `docIds` and `docId` and writes all three to the new intent without asking whether they were supplied. An Android intent that has been given a null value under a key still answers true to `hasExtra` for that key. The receiving screen therefore cannot tell "not supplied" from "supplied". `startActionWebViewActivity` does the same when `entryURL` is missing: `INTENT_URL` is present and null.

As an example, take a zoom request with `selectList` holding "a" and "b" and `docId` "7", but no `docIds` and no `currentPosition`. Under the present lines the screen gets the list, "7", a position of 0 and a `docIds` key whose value is null. Under the new lines it gets the list, "7" and a position of 0, and `hasExtra("docIds")` is false. A screen that only reads the value with a getter gets null in both cases, so an ordinary reader probably notices nothing.

The smallest fix would be a copy in two methods and a handful of `hasExtra` checks in the other two. I prefer to state the rule once, in a small private class called `ScreenLaunch` that holds the request and the outgoing intent side by side. It only reads from the first and only writes to the second. The methods then say which extras go where, and the next one that opens a screen gets the same behaviour without having to remember it.

The two habits do need different starting points. For the map and the office list, the present code passes on everything the caller set, including extras whose names this class does not know. Naming individual keys there would silently drop some, so these two start from `new Intent(intent)`. The web view and zoom calls pass on only named extras today, so they start from an empty intent. Copying the whole request for them would let unrelated extras through, which nobody asks for.

Flags need some care. Both map methods use `setFlags`, which replaces whatever the caller had set, and the copy constructor brings the caller's flags along. If the shared start step used `addFlags`, those flags would suddenly take effect. I keep `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` there, so all four screens start with exactly that flag, as they do now. The web view uses `addFlags` today, but on a fresh intent, where the result is the same. The flag has to stay: the provider is constructed with the application object as its context, and starting an activity from there needs a new task.

The copy is shallow. The extras of the new intent live in their own bundle, so putting `map_flag_google` there does not reach the caller, while a list or other object stored as an extra is still the same instance in both. That is enough, because these methods only set keys and never change a value held in an extra. A deep copy would cost more and protect against nothing that happens here.

`currentPosition` is the one zoom extra that must not follow the new rule. It has a documented default of 0, and the screen is always given a number, so I keep writing it unconditionally from `getIntExtra("currentPosition", 0)`. Leaving it out when absent would shift the choice of default to the receiving screen, and whether that screen also picks 0 would have to be checked.

`docIds` also deserves attention. The present code casts the serializable extra to `List<String>`, which needs the unchecked suppression yet verifies only that the value is a list. Casting to `List<?>` verifies exactly the same thing without the warning, so a serializable value that is not a list still fails here and not later in the zoom screen. The suppression and the comment explaining it can then go, and so can the `ArrayList` import, since the string list is handed straight from getter to setter.

A null request keeps its present result. All four methods throw a `NullPointerException` for it today. They still do, because the copy constructor, `hasExtra` and the position lookup all dereference it. I don't want to make the shared class tolerant of null, since that would quietly open a web view without an address where a wrong call fails at once now. An extra that is present but explicitly null is also passed on as null, because it was supplied.

The value of `map_flag_google` keeps its meaning: false when the availability check passes and true when it fails. I express it as the negation of one boolean instead of two branches. If the caller has already put that key on the request, the computed value still wins for the launch, but the caller's own value now survives in its object.

Tests should record the intent given to a fake context and look at both sides. For the map and the office list, the caller's component, flags and extras should be identical before and after the call, and the launched intent should carry the caller's extras, the right class and only the new-task flag. One test should pass the same object to both methods and assert that the second launch has no `map_flag_google`. For the web view and zoom, one test should supply everything and one should supply nothing, checking `hasExtra` on each key and the position of 0.

@@ -4,7 +4,8 @@
  * the city DAO and returns JSON. Activities started from the context get FLAG_ACTIVITY_NEW_TASK,
  * which Android requires when that context is not an Activity. The two methods given an Activity
  * start from it instead. The parking screen is handed to the e-card service asynchronously, and a
- * statistics event is logged only on success.
+ * statistics event is logged only on success. A caller's intent is only read, never changed or
+ * started itself, and an extra it lacks is not passed on as null.
  */
 package com.huawei.it.iadmin.bundle.service;
 
@@ -37,7 +38,6 @@
 import com.huawei.mjet.utility.Commons;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,30 +94,23 @@
     @Override
     public void openMapActivity(Intent intent) {
 
+        boolean aMapAvailable = LocationHelper.isAMapAvailable(
+                ContainerApp.getInstance().getApplicationContext(),
+                LocationHelper.getInst().getLatestLocation());
+        // The launch is a copy of the request, so all of the caller's extras pass through.
         // map_flag_google is always set, as the inverse of isAMapAvailable for the latest
         // location: true when that check fails, false when it passes.
-        if (LocationHelper.isAMapAvailable(ContainerApp.getInstance().getApplicationContext(),
-                LocationHelper.getInst().getLatestLocation())) {
-            intent.putExtra("map_flag_google", false);
-        } else {
-            intent.putExtra("map_flag_google", true);
-        }
-        // setClass replaces any component the caller put on the intent, while the caller's extras
-        // pass through unchanged.
-        intent.setClass(context, MapActivity.class);
-        // setFlags overwrites any flags the caller set instead of adding to them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        new ScreenLaunch(intent, new Intent(intent))
+                .put("map_flag_google", !aMapAvailable)
+                .start(context, MapActivity.class);
 
     }
 
     @Override
     public void openOfficeListActivity(Intent intent) {
-        // As in openMapActivity, this replaces the caller's component and flags but keeps its
-        // extras.
-        intent.setClass(context, MapLoadActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // As in openMapActivity, the launch is a copy that keeps all of the caller's extras.
+        new ScreenLaunch(intent, new Intent(intent))
+                .start(context, MapLoadActivity.class);
 
     }
 
@@ -152,41 +145,28 @@
 
     @Override
     public void startActionWebViewActivity(Intent intent) {
-        // entryURL is forwarded as INTENT_URL without checks. A missing extra gives a null URL.
-        String entryURL = intent.getStringExtra("entryURL");
-        Intent intentWeb = new Intent(context, WebViewActivity.class);
-        intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentWeb.putExtra("h5SyncCookieLogin", true);
-        // The title always comes from resources, whatever page the URL points to.
-        intentWeb.putExtra("INTENT_TITLE", context
-                .getResources().getString(R.string.hot_service_detail));
-        intentWeb.putExtra("INTENT_URL", entryURL);
-        context.startActivity(intentWeb);
-    }
-
-    /**
-     * The unchecked warning comes from casting the docIds extra to List<String>. The element type
-     * is not checked at runtime, so a list of other types only fails when its elements are read.
-     */
-    @SuppressWarnings("unchecked")
+        // The title always comes from resources, whatever page the URL points to. entryURL is
+        // re-keyed as INTENT_URL, which is left out when the caller gives no entryURL.
+        new ScreenLaunch(intent, new Intent())
+                .put("h5SyncCookieLogin", true)
+                .put("INTENT_TITLE", context
+                        .getResources().getString(R.string.hot_service_detail))
+                .forwardString("entryURL", "INTENT_URL")
+                .start(context, WebViewActivity.class);
+    }
+
+    /**
+     * Every extra keeps the key it arrived under. currentPosition is always set and defaults to 0;
+     * the others are left out when the caller omits them.
+     */
     @Override
     public void startImageZoomActivity(Intent intent) {
-        ArrayList<String> selectList = intent
-                .getStringArrayListExtra("selectList");
-        List<String> docIds = (List<String>) intent
-                .getSerializableExtra("docIds");
-        // currentPosition defaults to 0 when the caller omits it.
-        int currentPosition = intent.getIntExtra("currentPosition", 0);
-        String docId = intent.getStringExtra("docId");
-        Intent intent2 = new Intent(context, ImageZoomActivity.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent2.putExtra("selectList", selectList);
-        intent2.putExtra("currentPosition", currentPosition);
-        intent2.putExtra("docId", docId);
-        // putExtra has no List overload, so docIds is cast back to Serializable. Every extra keeps
-        // the same key it arrived under.
-        intent2.putExtra("docIds", (Serializable) docIds);
-        context.startActivity(intent2);
+        new ScreenLaunch(intent, new Intent())
+                .forwardStringArrayList("selectList")
+                .put("currentPosition", intent.getIntExtra("currentPosition", 0))
+                .forwardString("docId", "docId")
+                .forwardList("docIds")
+                .start(context, ImageZoomActivity.class);
     }
 
     /**
@@ -216,4 +196,69 @@
             }
         }, intent);
     }
+
+    /**
+     * Prepares the intent that opens one screen on behalf of a caller's request. The request is
+     * only read, so the caller can use it again. A forwarded extra that the request lacks stays
+     * absent from the launch instead of arriving as null.
+     */
+    private static final class ScreenLaunch {
+        private final Intent request;
+        private final Intent launch;
+
+        /**
+         * The launch is either a new intent, which receives only the extras named afterwards, or a
+         * copy of the request, which receives them all. It must never be the request itself.
+         */
+        ScreenLaunch(Intent request, Intent launch) {
+            this.request = request;
+            this.launch = launch;
+        }
+
+        ScreenLaunch put(String key, boolean value) {
+            launch.putExtra(key, value);
+            return this;
+        }
+
+        ScreenLaunch put(String key, int value) {
+            launch.putExtra(key, value);
+            return this;
+        }
+
+        ScreenLaunch put(String key, String value) {
+            launch.putExtra(key, value);
+            return this;
+        }
+
+        ScreenLaunch forwardString(String requestKey, String launchKey) {
+            if (request.hasExtra(requestKey)) {
+                launch.putExtra(launchKey, request.getStringExtra(requestKey));
+            }
+            return this;
+        }
+
+        ScreenLaunch forwardStringArrayList(String key) {
+            if (request.hasExtra(key)) {
+                launch.putStringArrayListExtra(key, request.getStringArrayListExtra(key));
+            }
+            return this;
+        }
+
+        ScreenLaunch forwardList(String key) {
+            if (request.hasExtra(key)) {
+                // Only the list itself is checked here, not the type of its elements. putExtra has
+                // no List overload, so the list is cast back to Serializable.
+                List<?> list = (List<?>) request.getSerializableExtra(key);
+                launch.putExtra(key, (Serializable) list);
+            }
+            return this;
+        }
+
+        void start(Context context, Class<?> screen) {
+            launch.setClass(context, screen);
+            // setFlags overwrites any flags copied from the request instead of adding to them.
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        }
+    }
 }
